When the activity holding a visiting card is recreated, for example on rotation, the card comes back with only what its layout provides. The avatar, name, position, company name and background color set earlier are gone until the host sets them again, which leaves a visible gap if that data arrives late.

The card should bring its contact and background color back by itself. Anything the host has already set on the new card must win: once it has set any contact detail, no old contact detail may come back. The tap listener stays the host's job.

Today each setter writes its argument straight into a child view and forgets it. setName puts the string into tv_name, setCompanyName does the same for tv_company_name, and backgroundColor paints rootView. Nothing in the class remembers these values, and a plain TextView does not normally put its text into the saved instance state. After a configuration change the new card therefore runs init again and shows what the layout gives it, until some host code calls the setters once more.

How long that lasts depends on the host. I know that ActivityVideoDetailLayoutBinding has a non-null videoVisitingCard field of this type, so at least one activity layout contains the card. Such a screen probably fills the card from data it loads, in which case rotation shows an empty card until the load finishes. Asking every host to keep a copy of the contact would repeat work that belongs to the view, because the view is the one place that receives all five values.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState on View. Android calls them only for views with an id. View binding creates fields for views that have ids, so videoVisitingCard should qualify. A card created in code without an id will keep behaving as it does now, and I accept that, since it is the normal platform rule.

I could instead read the texts back from the child views when saving, but that does not work for everything. The ImageView does not give me the avatar URL, and a hidden tv_position can still hold an older text because the empty case only changes visibility. Recording the arguments is simpler and exact. So I keep five private nullable properties, each set at the top of its setter, where null means that the setter has not been called on this instance. That differs from an empty string, which is a real value here: it selects the default icon in setAvater and hides the row in setPosition.

Timing on the restore side is the main risk. An activity restores its view hierarchy after onCreate, so a host that fills the card in onCreate has already done so when onRestoreInstanceState runs. Restoring blindly would replace fresh data with old data. Filling only the properties that are still null looks like a fix, but it can mix two people: if the host has set a new name and simply has no position to set, the old position would appear beside the new name. I therefore treat the four contact values as one unit. If any of them has been set on the new instance, none of the saved ones is applied.

The background color does not identify a person, so it gets its own check. It comes back only if backgroundColor has not been called on the new instance and the saved state contains a color. The containsKey test matters because getInt returns 0 for a missing key, and 0 is the transparent color, so without the test a card that never had a color set would lose the background its layout defines.

Take a card that received setName("Ann") and setPosition(""), and is then rotated while the host is still waiting for data. At present the new instance has whatever tv_name and tv_position hold after inflation, so "Ann" is gone and the position row is no longer hidden by the setter. With the new code the saved bundle holds "Ann" and an empty string for the position. Restoring calls setName("Ann") and setPosition(""), which shows the name and sets the position row to GONE again.

Now suppose the first card also had setCompanyName("Acme"), and the host calls only setName("Bob") in onCreate of the new activity. At restore time shownName is "Bob", so hasContact returns true and neither "Ann" nor "Acme" is applied. The card shows "Bob" and leaves the company view as inflated, which is exactly what the present code gives for those calls.

Restoring goes through the public setters and not through the child views directly. The rules for empty values then stay in one place, and the avatar is loaded the same way as on a normal call. It also refills the recorded properties, so a second rotation before the data arrives still saves the same contact. The cost is that a recreated card may start an avatar load that the host repeats shortly afterwards, which I consider acceptable for not showing a blank card.

The superclass state must survive as well, so I store it in the bundle under its own key and hand it back to super first. If the incoming state is not a Bundle, I pass it on to super unchanged. I leave onclickListener out of the bundle: it is a live object that belongs to the old activity, so the host has to call addOnclickListener on the new card, as it must today. Setter signatures stay as they are, so existing callers compile unchanged.

A test should give the card an id, set all five values, save the hierarchy state and restore it into a fresh card with the same id. It should then check both texts, the company name and the background. Further cases worth pinning down are an empty position returning as GONE, a fresh setName blocking every saved contact value, a fresh contact still letting the saved color return, and a card without a saved color keeping its inflated background. Saving the restored card again and restoring that state should give the same contact.

@@ -3,11 +3,14 @@
  * LinearLayout. Every setter looks its target view up by id in that inflated tree, so setters work
  * only after init has run. The avatar is loaded through Glide with a circle crop, and an empty URL
  * loads the bundled default icon. The call and WeChat icons forward taps to whatever listener
- * addOnclickListener last set.
+ * addOnclickListener last set. The values given to the setters are kept in the saved instance state,
+ * so a recreated card shows the same contact until its host sets a new one.
  */
 package com.melrerel.mc.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,24 @@
     var onclickListener : OnclickListener? = null
     fun addOnclickListener(listener: OnclickListener){
         onclickListener = listener
+    }
+
+    /**
+     * What the setters were last given. Null until the matching setter is called.
+     */
+    private var shownAvater : String? = null
+    private var shownName : String? = null
+    private var shownPosition : String? = null
+    private var shownCompanyName : String? = null
+    private var shownBackground : Int? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_AVATER = "avater"
+        const val STATE_NAME = "name"
+        const val STATE_POSITION = "position"
+        const val STATE_COMPANY_NAME = "company_name"
+        const val STATE_BACKGROUND = "background"
     }
 
     init {
@@ -63,6 +84,7 @@
     }
 
     public fun setAvater(avaterUrl : String){
+        shownAvater = avaterUrl
         // An empty URL falls back to the bundled default icon, still circle-cropped.
         if (avaterUrl.isEmpty()){
             Glide.with(mContext).load(R.drawable.member_default_icon).apply(
@@ -74,9 +96,11 @@
 
     }
     public fun setName(name : String){
+        shownName = name
         findViewById<TextView>(R.id.tv_name).text = name
     }
     public fun setPosition(position : String){
+        shownPosition = position
         // GONE instead of blank text, so the row takes no space when there is no position.
         if (position.isEmpty()){
             findViewById<TextView>(R.id.tv_position).visibility = View.GONE
@@ -87,13 +111,52 @@
 
     }
     public fun setCompanyName(company_name : String){
+        shownCompanyName = company_name
         findViewById<TextView>(R.id.tv_company_name).text = company_name
     }
     /**
      * Colors the inflated root, not this LinearLayout.
      */
     public fun backgroundColor(color : Int){
+        shownBackground = color
         findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(color)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_AVATER, shownAvater)
+        state.putString(STATE_NAME, shownName)
+        state.putString(STATE_POSITION, shownPosition)
+        state.putString(STATE_COMPANY_NAME, shownCompanyName)
+        shownBackground?.let { state.putInt(STATE_BACKGROUND, it) }
+        return state
+    }
+
+    /**
+     * Runs after the host's onCreate, so values already set on this instance win. The contact comes
+     * back as a whole or not at all, so the details of two people never mix.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!hasContact()){
+            state.getString(STATE_AVATER)?.let { setAvater(it) }
+            state.getString(STATE_NAME)?.let { setName(it) }
+            state.getString(STATE_POSITION)?.let { setPosition(it) }
+            state.getString(STATE_COMPANY_NAME)?.let { setCompanyName(it) }
+        }
+        if (shownBackground == null && state.containsKey(STATE_BACKGROUND)){
+            backgroundColor(state.getInt(STATE_BACKGROUND))
+        }
+    }
+
+    private fun hasContact(): Boolean {
+        return shownAvater != null || shownName != null ||
+            shownPosition != null || shownCompanyName != null
     }
 
     interface OnclickListener{
